When a fragment shows the host's loading popup and its view is destroyed before the request finishes, the popup can stay on screen. onDestroyView clears the fragment's Rx subscriptions, so the callback that would have hidden the popup never runs, and the host is left with a spinner nobody will dismiss. Fragments that load data, such as the planet selection and tag screens, follow this display-then-subscribe pattern. Leaving such a fragment mid-request should hide any popup it left showing. Subclasses that really need the popup to outlive the view should be able to opt out.

Today the loading popup helpers are thin pass-throughs. displayLoadingPopup and hideLoadingPopup check that getActivity is not null, cast it to BaseActivity and call the method of the same name. The fragment keeps no record of whether it asked the host to show the popup. Once the call is made, only an explicit hideLoadingPopup will ever take the popup down again.

onDestroyView clears mSubscriptions as its first step. The comment there explains why: callbacks should stop arriving once the view is gone. That is the right choice for the views, but it has a side effect on the popup. The program's data-loading fragments call displayLoadingPopup and then addSubscriptions(subscription), and they probably call hideLoadingPopup from inside the subscriber callbacks. Take PlanetSelectionFragment. It calls displayLoadingPopup from obtainData and registers the request subscription. If the user backs out before the response arrives, onDestroyView clears the composite, the subscriber never sees onNext or onError, and hideLoadingPopup is never called. The host activity keeps showing the popup with nothing left to dismiss it. Under the present lines, that sequence ends with the popup visible. Under the new lines, it ends with the popup hidden.

The fix is for the fragment to remember that it left the popup showing, and to undo that while tearing down its view. I'll add a private boolean, loadingPopupShown. displayLoadingPopup sets it to true, but only inside the existing null check, after the host call has actually been made. A detached fragment that calls displayLoadingPopup still does nothing, and it does not count the popup as its own. hideLoadingPopup sets the flag back to false whether or not the host is reachable. The fragment has asked for the popup to go away, and if there is no host to hide it on, there is no popup of ours left to track.

In onDestroyView, the check goes right after mSubscriptions.clear(). The order matters. Once the subscriptions are cleared, no late callback can show the popup again behind our back. At that point, if loadingPopupShown is true and the opt-out hook allows it, I call hideLoadingPopup(). That call goes through the same null-checked delegation and also resets the flag. During onDestroyView the fragment is still attached, because detachment comes later in the lifecycle. So the host is normally reachable and the hide really happens.

The option is a protected hook, isHideLoadingPopupOnDestroyView, which returns true by default. I chose a hook over a field because the file already works this way: isImmersionBarEnabled is a protected boolean method that subclasses override to switch behaviour off. Following that pattern keeps the class predictable. A subclass that shows the popup for work the host carries on after the fragment's view is gone can return false and keep today's behaviour exactly.

I also expose a public isLoadingPopupShown() getter. A subclass or its host can then tell whether the popup currently on screen is this fragment's doing, for example to avoid hiding it twice from its own callbacks. It is read-only. Only the two existing helpers write the flag, so the flag cannot drift from the calls that actually reach the host.

I considered ref-counting instead of a boolean, incrementing on display and decrementing on hide. The host popup is most likely a single dialog that one hide call dismisses, not a counter. With a count, two display calls followed by one hide would leave the fragment believing the popup is still up when the host has already closed it. Then onDestroyView would issue a stray hide, which is harmless but misleading. A boolean mirrors the last instruction this fragment sent, and that is what matters when deciding whether to clean up.

I also considered hiding the popup unconditionally in onDestroyView. That would dismiss popups other fragments or the activity put up, just because some unrelated fragment's view went away, for example a pager page scrolling out of range. Tying the hide to this fragment's own flag limits the cleanup to popups this fragment started. One limitation remains, because the host has only one popup. If this fragment showed it, another fragment then showed it again, and this fragment's view is destroyed first, the cleanup hides a popup the other fragment still wants. That case already exists today whenever one fragment's callback hides the popup, so the new behaviour does not make it worse.

View recreation needs a thought. If the hook returns false, the flag survives onDestroyView. After the view is recreated, onViewCreated runs initViews, obtainData and fillWidget again. A new displayLoadingPopup just sets the flag to true again, and a later hide resets it, so nothing goes stale in a harmful way. With the default true, the flag is always false after teardown, and the recreated view starts clean.

Callers keep working as they are. displayLoadingPopup and hideLoadingPopup keep their signatures and their null-checked delegation. SetTagFragment and PlanetSelectionFragment call them exactly as before, and a fragment that hides its own popup on completion never triggers the new path, because its flag is already false by the time the view is destroyed. getmActivity and the casts are untouched. The only visible difference is in the abandoned-request case, where a popup that used to stay up now goes away.

The class header comment lists what onDestroyView undoes. Once this is in, that list is incomplete, so I'll extend it to mention hiding a loading popup the fragment left showing, unless the subclass opts out. The comment on displayLoadingPopup also needs a clause saying that a call from a detached fragment is not recorded as shown.

A test should pin down four things. First, display followed by onDestroyView with no hide leads to exactly one host hideLoadingPopup call. Second, display followed by hide followed by onDestroyView leads to no extra hide during teardown. Third, a subclass returning false from the hook gets no hide from onDestroyView and keeps isLoadingPopupShown true. Fourth, displayLoadingPopup while detached leaves isLoadingPopupShown false.

@@ -4,8 +4,9 @@
  * rootView from getLayoutId or, when that is -1, from getActivityLayoutView. onViewCreated binds
  * rootView with ButterKnife, registers with EventBus when the class carries BindEventBus, sets
  * isInit, applies ImmersionBar and then calls initViews, obtainData and fillWidget in that order.
- * onDestroyView undoes this: it clears subscriptions added through addSubscriptions, destroys the
- * ImmersionBar, unbinds the views and unregisters from EventBus.
+ * onDestroyView undoes this: it clears subscriptions added through addSubscriptions, hides a loading
+ * popup this fragment left showing (unless isHideLoadingPopupOnDestroyView returns false), destroys
+ * the ImmersionBar, unbinds the views and unregisters from EventBus.
  */
 package com.elritro.base;
 
@@ -57,6 +58,12 @@
 
 
     protected ImmersionBar immersionBar;
+
+    /**
+     * True from a displayLoadingPopup call that reached the host until the next hideLoadingPopup
+     * call, so onDestroyView knows whether this fragment left the host's loading popup showing.
+     */
+    private boolean loadingPopupShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +184,12 @@
         if (mSubscriptions != null)
             mSubscriptions.clear();//注销
 
+        // The callbacks that would have called hideLoadingPopup were just cleared, so a popup this
+        // fragment showed would otherwise stay on the host after the view is gone.
+        if (loadingPopupShown && isHideLoadingPopupOnDestroyView()) {
+            hideLoadingPopup();
+        }
+
         // Present only if initImmersionBar ran while the view existed.
         if (immersionBar != null)
             immersionBar.destroy();
@@ -216,9 +229,10 @@
 
     public void displayLoadingPopup() {
         // Delegates to the host, which must be a BaseActivity; when the fragment is detached the
-        // call does nothing.
+        // call does nothing and the popup is not recorded as shown by this fragment.
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).displayLoadingPopup();
+            loadingPopupShown = true;
         }
     }
 
@@ -226,6 +240,23 @@
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).hideLoadingPopup();
         }
+        loadingPopupShown = false;
+    }
+
+    /**
+     * Whether this fragment last asked the host to show the loading popup and has not asked to
+     * hide it since.
+     */
+    public boolean isLoadingPopupShown() {
+        return loadingPopupShown;
+    }
+
+    /**
+     * Whether onDestroyView hides a loading popup this fragment left showing. Defaults to true;
+     * a subclass whose popup must outlive its view can return false to keep it on the host.
+     */
+    protected boolean isHideLoadingPopupOnDestroyView() {
+        return true;
     }
 
     public BaseActivity getmActivity() {
